Reordering the play queue is fragile. If the track changes or the queue is refreshed while a row is held, the whole list is rebuilt and the row drops out of the user's hand. A jump to the playing row can do the same, and picking up a second row before the first settles loses that drag and can lose the first one's reorder notification.

A held row should stay held while the other rows keep showing current information. Only a real change to the queue's entries may end the drag. A requested jump to the playing track should wait for the release; the automatic first scroll should not happen during a drag.

The trouble starts with how rows are refreshed. When the track changes, onMusicChanged calls notifyDataSetChanged on the adapter. When the queue is refreshed, setData stores the new list and makes the same call. Neither looks at whether the user is holding a row at that moment.

For an idle list that is fine, if blunt. For a drag it is destructive. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so the next layout pass recycles the attached views, the held one included. ItemTouchHelper sees its selected child detached and gives up the selection. To the user, a song ending at the wrong moment makes the row slip out from under the finger.

Scrolling has a similar effect. scrollToPlaying stops the list and jumps to the current index, and if the held row is far from there its view leaves the screen and is recycled. The hosting activity calls this method on the fragment, so a second finger could probably trigger it mid-drag. The first non-null onMusicChanged also scrolls, to bring the playing row into view after opening, and it too ignores a held row.

There is a third case in the release path. A released row takes a moment to settle before onItemClear arrives, and a second row can be picked up in that gap. onItemSelected for the second row sets queueModified to false, wiping the first row's mark before onItemClear reads it, so the first reorder goes unannounced unless the second row also moves in time. Then onItemClear for the first row runs refreshRunnable, whose full rebind ends the second drag.

All of these need the same missing fact: which row is held right now. I record the holder itself rather than a boolean. With a boolean, the late release of the first row would clear the state while the second is still in hand. With the holder, onItemClear gives up the hold only if it is the one recorded.

For refreshing under a held row I want a rebind that leaves views where they are. RecyclerView offers this through change payloads: a range change carrying a payload lets the item animator reuse the same holder, so views are rebound rather than replaced. I considered postponing every refresh until the drop, since the release rebinds the rows anyway, but then the playing marker would sit on the wrong row for as long as the user holds on. I also considered remembering the previous playing position and notifying two rows, but that position would have to follow every swap in the drag. A range change over all rows needs no bookkeeping, and only rows RecyclerView currently keeps bound do any work.

The bind itself has to be split for this. Today it ends by restoring full opacity, which is right for a recycled row but would undim the row in the user's hand, because onItemSelected sets its alpha to 0.8. So the content part stands alone, the ordinary bind adds the opacity reset, and the payload bind leaves opacity out. An empty payload list still means a full bind, which covers rows scrolled in from the recycled pool.

Queue refreshes need more care than track changes. If the player's queue gains or loses an entry during a drag, carrying on would swap positions that no longer mean the same thing in the two lists, and the release probably saves whatever list the adapter holds. So setData compares the incoming list with the current one. When entries and order match, it adopts the new list object and rebinds in place. When they differ, it does exactly what it does now, and the drag ends. The comparison uses list equality, which depends on how Music defines equals; if two equal tracks come back as unequal objects, the result is today's behaviour, not a wrong order.

Take a queue of A, B, C, D with C playing at index 2 and the user holding A. The track advances to D at index 3. At present every row is invalidated and A falls out of the drag. With the in-place rebind, C goes back to showing its duration, D gets the play state and favorite button, and A stays in hand at alpha 0.8. If instead the queue is refreshed to A, B, D during the drag, the lists differ, notifyDataSetChanged runs, and the drag ends as it does today.

For the second-row case, suppose A has been moved and released and B is picked up while A settles. At present queueModified goes from true to false at B's selection, so A's onItemClear finds nothing to report. If selection no longer touches the flag, A's release finds it true, reports the reorder and resets it, and B's later moves set it again. Because B is the recorded holder by then, A's release rebinds in place and B stays held. The flag still needs a reset somewhere for a drag that dies with its view, and building the new adapter is the natural point.

The retry for a running layout pass now lives in each row holder, so several rows can each have one queued. I move it to the fragment so that track changes, in-place queue refreshes and releases share one path and at most one retry is pending. It keeps the 100 ms delay. This also means a track change that lands during layout waits instead of notifying straight away. The full notification in setData stays immediate, because an adapter whose size has changed must not go unannounced.

A jump requested during a drag is remembered and carried out once the rows are rebound after the release. I go back through scrollToPlaying for that, so the app bar collapse and the confirmation toast come along with the actual scroll rather than ahead of it. The empty-queue check still comes first, so that toast appears at once as now. The first automatic scroll is different: a user already dragging has picked their place in the list, so I let it lapse instead of moving the list after the drop.

Teardown matters because the fragment can outlive its view. onDestroyView currently only calls super. It should forget the held row, drop any waiting jump and remove the pending retry, otherwise a new view could start out believing a row is held. Even if a release were never delivered, the in-place path still binds full content, so rows would stay correct and a changed queue would still replace them.

Tests should pin down a few things: a track change while a row is held keeps the same holder selected and at 0.8 opacity while the playing marker moves; an equal queue arriving mid-drag keeps the drag and a different one ends it; a jump requested mid-drag runs once, after release; and releasing one row while another is held reports the reorder and leaves the second drag alive. Outside a drag, a track change should still rebind everything and the first one should still scroll.

@@ -5,7 +5,9 @@
  * entries in the adapter's list and in the player's queue in step and sets queueModified. On
  * release, onItemClear saves a snapshot of the list to MusicLibrary as PLAY_QUEUE on a background
  * runner, rebinds the list, and posts QUEUE_REORDERED if anything moved. refreshMusicList hands
- * the adapter the player's list. onMusicChanged rebinds the rows and updates the title.
+ * the adapter the player's list. onMusicChanged rebinds the rows and updates the title. While a
+ * row is held, both rebind the rows in place so that the drag goes on, unless the queue's entries
+ * have changed. A request to scroll to the playing row waits until the held row is released.
  */
 package app.fragment;
 
@@ -80,15 +82,41 @@
     private AppBarLayout appBarLayout;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Cleared by the first non-null onMusicChanged, which is the only call that scrolls to the
-     * playing row.
+     * Cleared by the first non-null onMusicChanged, which is the only one that scrolls to the
+     * playing row. It skips the scroll if a row is held at that moment.
      */
     private boolean firstLoad = true;
     /**
-     * Shared by the adapter and the row holders across one drag: onItemSelected clears it,
-     * onItemMove sets it, and onItemClear consumes it.
+     * Shared by the adapter and the row holders: onItemMove sets it and onItemClear consumes it.
      */
     private boolean queueModified;
+    /**
+     * Change payload that asks for a rebind without replacing the row's view, which would end a
+     * drag.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+    /**
+     * Wait in milliseconds before retrying a rebind that met a running layout pass.
+     */
+    private static final long REBIND_RETRY_DELAY = 100;
+    /**
+     * The row being dragged, from onItemSelected until its onItemClear, or null when none is held.
+     */
+    private SongViewHolder draggedHolder;
+    /**
+     * Set when scrollToPlaying is called during a drag; rebindRows carries the scroll out after
+     * the release.
+     */
+    private boolean scrollPending;
+    /**
+     * The one retry callback of rebindRows.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
 
     public static PlayingQueueFragment newInstance() {
         return new PlayingQueueFragment();
@@ -153,6 +181,8 @@
         baseTitle = context.getString(R.string.playing_queue);
         appBarLayout = view.findViewById(R.id.appbar_layout);
         recyclerView =  view.findViewById(R.id.recyclerview);
+        // Moves of a drag that ended with the previous view must not count toward the next drag.
+        queueModified = false;
         adapter = new QueueAdapter(inflater);
         layoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -176,6 +206,10 @@
     public void scrollToPlaying() {
         if (MusicPlayer.getInstance().getPlayListSize() == 0) {
             ToastUtil.show(context, R.string.no_music_enqueue);
+        } else if (draggedHolder != null) {
+            // Jumping now could recycle the held row and end the drag, so the request waits for
+            // the release.
+            scrollPending = true;
         } else if (recyclerView != null) {
             recyclerView.stopScroll();
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -196,17 +230,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so nothing about a drag may carry over to the next
+        // one.
+        recyclerView.removeCallbacks(rebindRunnable);
+        draggedHolder = null;
+        scrollPending = false;
+    }
+
+    /**
+     * Rebinds every row, in place while one is held and with a full refresh otherwise. During a
+     * layout pass, when the adapter must not be notified, it tries again later.
+     */
+    private void rebindRows() {
+        // Removing the queued callback first keeps at most one retry pending.
+        recyclerView.removeCallbacks(rebindRunnable);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.postDelayed(rebindRunnable, REBIND_RETRY_DELAY);
+            return;
+        }
+        if (draggedHolder != null) {
+            // A full refresh would recycle the held row's view and make ItemTouchHelper drop it.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_IN_PLACE);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToPlaying();
+        }
     }
 
     @Override
     public void onMusicChanged(Music music) {
         if (music != null) {
-            // The whole list is rebound because the playing-row decoration moves between two rows
+            // All rows are rebound because the playing-row decoration moves between two rows
             // whenever the current index changes.
-            adapter.notifyDataSetChanged();
+            rebindRows();
             if (firstLoad) {
                 firstLoad = false;
-                layoutManager.scrollToPosition(MusicPlayer.getInstance().getCurrentIndex());
+                // A user who is already dragging has chosen a place in the list, so it stays put.
+                if (draggedHolder == null) {
+                    layoutManager.scrollToPosition(MusicPlayer.getInstance().getCurrentIndex());
+                }
             }
             updateTitle();
         }
@@ -275,6 +340,28 @@
 
         @Override
         public void onBindViewHolder(SongViewHolder holder, int position) {
+            bindMusic(holder, position);
+            // A recycled row may still be dimmed from a drag, since onItemSelected sets alpha 0.8,
+            // so full opacity is restored on each full bind.
+            holder.itemView.setAlpha(1.0f);
+        }
+
+        @Override
+        public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_IN_PLACE is the only payload in use. The opacity is left alone because
+                // this may be the held row, which stays dimmed until it is released.
+                bindMusic(holder, position);
+            }
+        }
+
+        /**
+         * Fills the row with the entry at the position and shows or hides the playing-row
+         * decoration. It does not touch the row's opacity.
+         */
+        private void bindMusic(SongViewHolder holder, int position) {
             Music music = songs.get(position);
             holder.music = music;
             holder.titleView.setText(music.getTitle());
@@ -292,9 +379,6 @@
                 holder.playStateView.setVisibility(View.GONE);
                 holder.favoriteButton.setVisibility(View.GONE);
             }
-            // A recycled row may still be dimmed from a drag, since onItemSelected sets alpha 0.8,
-            // so full opacity is restored on each bind.
-            holder.itemView.setAlpha(1.0f);
         }
 
         @Override
@@ -313,8 +397,16 @@
         }
 
         public void setData(List<Music> songs) {
+            boolean sameEntries = songs != null && songs.equals(this.songs);
             this.songs = songs;
-            notifyDataSetChanged();
+            if (draggedHolder != null && sameEntries) {
+                // Row positions still mean the same entries, so the drag can go on.
+                rebindRows();
+            } else {
+                // With other entries or another order, further moves of a held row would swap the
+                // wrong songs, so the full refresh is allowed to end the drag.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -330,20 +422,6 @@
         private ImageView dragHandle;
         private ImageView menuButton;
         private PlayStateView playStateView;
-        // Refreshes the list, retrying later while the RecyclerView is computing its layout.
-        private Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    // Removing queued copies first keeps at most one retry pending. The retry
-                    // repeats every 100 ms until layout finishes.
-                    recyclerView.postDelayed(this, 100);
-                }
-            }
-        };
         /**
          * Set in onBindViewHolder; onClick passes it to the popup and the favorite toggle.
          */
@@ -380,9 +458,14 @@
                     MusicLibrary.getInstance().updateMusics(songs, MusicSet.PLAY_QUEUE);
                 }
             });
+            // Another row may have been picked up while this one was settling. Its hold must stand,
+            // so only this row's own hold is given up.
+            if (draggedHolder == this) {
+                draggedHolder = null;
+            }
             // Rebinding after the drop moves the playing-row decoration to the row that now
-            // matches the player's current index.
-            refreshRunnable.run();
+            // matches the player's current index. It also runs a scroll that waited for the drop.
+            rebindRows();
             // At most one reorder event is posted per drag, and only if some move took effect.
             if (queueModified) {
                 queueModified = false;
@@ -392,9 +475,9 @@
 
         @Override
         public void onItemSelected() {
-            // Clearing the flag at drag start makes the event in onItemClear reflect only this
-            // drag.
-            queueModified = false;
+            // queueModified is not cleared here: a row released just before may still be settling,
+            // and its onItemClear has yet to report the moves.
+            draggedHolder = this;
             itemView.setAlpha(0.8f);
         }
 
